Detaching a stored offer folder always copies everything beneath it: every nested folder, every offer and every website, however deep the tree goes. A caller that only needs one folder and its direct contents still pays for the whole subtree.

Make it possible to detach a folder down to a chosen number of levels. Folders at the limit keep their own data but have no children. Ordering must match the full detach, a negative number of levels must be rejected, and the existing full detach must behave as before.

Today detachRealmInstance() offers only one result, the complete tree. It fills an ArrayList with childrenFolders.detachRealmList(), then with the offers and the websites, sorts that list by orderIndex and puts it into a new OfferFolder. The recursion is in the first of those calls, because detachRealmList() probably calls detachRealmInstance() on each element, so every subfolder detaches its own subfolders in turn. Nothing in the method lets a caller stop that descent, so the work grows with the size of the subtree and not with what the caller wants to show.

I want a second entry point, detachToDepth(depth), in which the number counts levels of children below the folder. Depth 0 is the folder itself with its content and an empty children list. Depth 1 adds the direct children, and every further level goes one step deeper. Each recursive call passes depth - 1 to the subfolders. Offers and websites are detached the same way in both cases, since they are leaves as far as this class is concerned.

Pruning a fully detached OfferFolder would be shorter to write, but it would first do all the copying that the limit is meant to avoid. Adding a parameter to detachRealmInstance() is not attractive either: it is an override, and DBOffers calls it without arguments on the folder it finds by primary key. A separate method leaves that call exactly as it is. It also needs no new persisted property, so the Realm schema does not change and no migration is needed.

The two variants should differ only in where the detached subfolders come from. I therefore split the present body into two private helpers. mergeChildren takes the subfolders that are already detached, adds this folder's offers and websites, and sorts by orderIndex. detachWithChildren builds the OfferFolder from id, offerContent and the finished list. The full detach hands childrenFolders.detachRealmList() to mergeChildren, so it performs the same steps in the same order as now. Because folders are still added first and sortBy is stable, ties keep folders first in both variants.

Take a root folder with an offer at orderIndex 2 and a subfolder A at orderIndex 1, where A holds a folder B and B holds three offers. The present method returns the root with A and then the offer, with B inside A and the three offers inside B. That stays the result of detachRealmInstance(). With detachToDepth(1) the root still has A followed by the offer, but A's children list is empty, and neither B nor its offers are touched. With detachToDepth(2) A contains B, and B's children list is empty.

Two edge cases need a decision. A negative depth has no sensible meaning, and without a check the recursion would never meet the depth == 0 stop and would quietly return the whole tree, so require rejects it with an IllegalArgumentException. The other case is that a folder cut off at the limit looks the same as a folder that really is empty. OfferFolder is not defined here, and I do not want to add a marker to it for this, so the KDoc says it plainly. A caller must not store such a result back as if it were complete, because the missing children would be taken as absent.

Tests should pin down depths 0, 1 and 2 on a nested tree like the one above, including that id and content survive on a folder at the limit. They should also cover the order of mixed children with equal orderIndex values, the rejection of -1, and that a depth at least as large as the tree's height gives the same structure as detachRealmInstance(). The class comment describes detaching as well, so it should mention the limited form.

@@ -16,7 +16,8 @@
 /**
  * Realm model mirroring an [OfferFolder] with its whole subtree. The children are kept in one list
  * per kind (each child is a row of its own table); on detaching they are merged again and ordered
- * by their order index.
+ * by their order index. Detaching covers the whole subtree, or only its upper levels with
+ * [detachToDepth].
  */
 @RealmClass
 open class OfferFolderRealm(
@@ -44,13 +45,37 @@
     }
 
     /** The folder with all its children, ordered by order index (ties keep folders first). */
-    override fun detachRealmInstance(): OfferFolder {
+    override fun detachRealmInstance(): OfferFolder =
+        detachWithChildren(mergeChildren(childrenFolders.detachRealmList()))
+
+    /**
+     * The folder with only the upper [depth] levels of its subtree, ordered like the full one:
+     * 0 gives the folder without children, 1 adds its direct children, and so on.
+     *
+     * Folders at the limit have an empty children list, even if children are stored for them, so
+     * the result must not be saved back as a complete folder.
+     */
+    fun detachToDepth(depth: Int): OfferFolder {
+        require(depth >= 0) { "depth must not be negative: $depth" }
+        if (depth == 0) return detachWithChildren(ArrayList())
+
+        val folders = childrenFolders.map { it.detachToDepth(depth - 1) }
+        return detachWithChildren(mergeChildren(folders))
+    }
+
+    /** The already detached [folders] merged with the offers and websites of this folder. */
+    private fun mergeChildren(folders: Collection<BaseOfferContent>): ArrayList<BaseOfferContent> {
         val children = ArrayList<BaseOfferContent>()
-        children.addAll(childrenFolders.detachRealmList())
+        children.addAll(folders)
         children.addAll(childrenOffers.detachRealmList())
         children.addAll(childrenWebsites.detachRealmList())
         children.sortBy { it.orderIndex }
 
+        return children
+    }
+
+    /** A detached copy of this folder that holds the given [children]. */
+    private fun detachWithChildren(children: ArrayList<BaseOfferContent>): OfferFolder {
         return OfferFolder().also {
             it.id = id
             offerContent?.applyTo(it)
